A line-to operator that was read from a page ignores later coordinate changes when it is written out. After `setX` or `setY`, its text form and the command built from it show the new point, but the written content still holds the old operands. An operator created straight from two coordinates writes nothing at all when it has no command attached. Both lose drawing changes silently. Written output should carry the point the operator currently holds in both cases. Coordinates nobody has set on a parsed operator must still be written exactly as they are today.

The operator keeps its point in two places. The fields `x` and `y` back the getters and setters, and the attached `LineToCommand` carries the operands that came from the page. `toString` and `toCommand` work from the fields, while `writeTo` asks the command for `getFirstOperand()` and `getSecondOperand()` and never looks at the fields. The setters only assign the field, so nothing tells the writer that the command has fallen behind.

Take an operator parsed with operands 5 and 7, on which someone calls `setX(12)`. `getX()` then returns 12, yet `writeTo` still appends 5, then 7, then the operator name, so the content reads `5 7 l`. With the new lines the first number comes from the field and the second from the operand, giving `12 7 l`. If no setter is called, the same operator gives `5 7 l` both before and after, through the same operand formatting.

The second gap is the guard around the whole body of `writeTo`. When `getCommand()` yields no `LineToCommand`, the method falls through and appends nothing. An operator made with `new LineTo(3, 4)` starts with index -1 and no command, so unless the base class supplies one on demand, the line simply disappears from the output. That matters because much of the program, table borders and form field appearances among it, creates its lines from two coordinates. The new lines build a `LineToCommand` from the current fields in that case, so the result is `3 4 l`.

The shortest remedy would be to write both numbers from the fields every time. I don't want that, because it would touch operators nobody has changed. The operand goes through its own `toString` overload, and formatting a double may well render the same number with different digits. A page that is only read and written back should not have its numbers restyled as a side effect of this work. There is also the parsed command with an operand missing: its field sits at 0.0, and writing from the fields would invent a coordinate that the page never had.

Comparing the field with the operand at write time is another option, and it would need no extra state. It has trouble with the missing operand, though: a field of 0.0 could mean that nobody supplied a value or that a caller deliberately chose zero, and a comparison can't tell those apart. It would also treat a command whose operand was altered after parsing as a changed coordinate and write the older field over it. Today such an operand is simply read live, and I want to keep that.

So I record the one fact that matters, whether a setter has been called, separately for each coordinate. `xAssigned` and `yAssigned` start out false and become true in `setX` and `setY`. `writeTo` then picks the field for an assigned coordinate and the operand for the rest. Keeping them apart means that moving only the x-coordinate leaves the y-operand written through its present path.

I considered having the setters push the new value into the command instead. That would mean altering an object handed in by the parser, which other code may also hold, and it would need a way to replace an operand that I would first have to check exists. Replacing the attached command wholesale has a similar problem, since it turns both operands into freshly made ones when only one coordinate moved. A decision taken at write time leaves the command alone.

Calling `setX` with the value the field already holds also counts as assigning it. The number written is then the same, but its digits may be formatted as a double rather than as the parsed operand. I accept that, because the rule stays easy to state, and because it makes an explicit `setX(0)` on an operator with a missing first operand write a zero, which is surely what the caller means.

For operators made from coordinates I leave both flags false in the constructor. If the base class does create a command on demand, the operands of that command keep being written as they are now. A later setter call is covered either way: the flag sends the new value to the output even when a command was created before the call. The fallback command is local to `writeTo` and is not attached to the operator, so writing has no lasting effect on it.

The comment at the top of the source states outright that setter changes do not reach `writeTo` output, and the comment inside the method says it writes nothing without a command. Both become false and need rewording. One thing still has to be checked outside this class: code that reads operands through `getCommand()` directly, if there is any, will still see the parsed values after a setter call, and this work does not alter that.

Tests should pin down four cases: a parsed operator left untouched, whose output must match today's exactly; a parsed operator with only one coordinate set, where the other operand keeps its text; a parsed operator with both set; and one built from coordinates, written once directly and once after a setter call. A fifth, with a missing operand and an explicit zero, would guard the reason for tracking assignment rather than comparing values.

@@ -1,8 +1,10 @@
 /*
  * Holds a line-to point (x, y) for a path. It is built either from a parsed LineToCommand, copying
  * whichever operands are present, or directly from two coordinates with index -1 and no command.
- * toString and toCommand both use the current fields. writeTo instead reads the attached command's
- * operands, so a later setX or setY changes toCommand output but not writeTo output.
+ * toString and toCommand both use the current fields. writeTo decides per coordinate: one that was
+ * set through setX or setY is written from its field, any other from the attached command's
+ * operand, so untouched operands keep the form they were parsed in. Without an attached command,
+ * writeTo builds one from the current fields.
  */
 package com.aspose.python.pdf.operators;
 
@@ -21,17 +23,35 @@
     private double x;
 
     /**
+     * True once setX has been called; the field then takes precedence over the command's first
+     * operand when the operator is written.
+     */
+    private boolean xAssigned;
+
+    /**
      * The x-coordinate of the line to point.
      */
     public double getX() {
         return x;
     }
 
+    /**
+     * Sets the x-coordinate of the line to point. The new value is also used when the operator is
+     * written, in place of the operand it was parsed with.
+     */
     public void setX(double value) {
         x = value;
+        // Marked even for an equal value: an explicit 0 must differ from a missing operand.
+        xAssigned = true;
     }
 
     private double y;
+
+    /**
+     * True once setY has been called; the field then takes precedence over the command's second
+     * operand when the operator is written.
+     */
+    private boolean yAssigned;
 
     /**
      * The y-coordinate of the line to point.
@@ -40,8 +60,13 @@
         return y;
     }
 
+    /**
+     * Sets the y-coordinate of the line to point. The new value is also used when the operator is
+     * written, in place of the operand it was parsed with.
+     */
     public void setY(double value) {
         y = value;
+        yAssigned = true;
     }
 
     /**
@@ -88,13 +113,23 @@
 
     @Override
     protected void writeTo(TextBuilder2 builder) {
-        // Reads the attached command's operands rather than x and y, and writes nothing when no
-        // LineToCommand is attached.
         LineToCommand c = TypeHelper.tryCast(getCommand(), LineToCommand.class);
-        if (c != null) {
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getFirstOperand())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getSecondOperand())}));
-            builder.append(c.getOperatorName());
+        if (c == null) {
+            // No parsed operands to preserve, so the current fields supply the whole point. The
+            // command is only used for writing and is not attached to this operator.
+            c = new LineToCommand(x, y);
         }
+        // A coordinate set by a caller comes from its field; otherwise the operand is written as
+        // it stands, which keeps the output of unchanged operators the same.
+        writeCoordinate(builder, xAssigned ? toString(x) : toString(c.getFirstOperand()));
+        writeCoordinate(builder, yAssigned ? toString(y) : toString(c.getSecondOperand()));
+        builder.append(c.getOperatorName());
+    }
+
+    /**
+     * Appends one formatted coordinate followed by the separating space.
+     */
+    private static void writeCoordinate(TextBuilder2 builder, Object text) {
+        builder.append(StringHelper.format("{0} ", new Object[]{text}));
     }
 }
